In the search results list, a section with no rows still shows its title. A keyword that matches channels but no users opens with a users title that has nothing under it, and a search with no matches at all still draws two bare titles. Screens need a way to ask the adapter to leave out the title of an empty section, so that results begin with real content. It should be opt-in, with today's layout as the default. Row types, channel cards and the emptiness check must stay correct whichever titles are present.

The adapter presents two lists as one flat sequence, and the arithmetic for that sequence assumes two headers in every case. `getItemCount` returns `userDatas.size + 1 + 1 + channelDatas.size`, so neither header depends on whether its section has anything in it. With empty lists the adapter still reports two items, and both of them are titles.

The case that matters most is a keyword that finds channels but no users. With 0 users and 3 channels, the count today is 5. Position 0 is `TYPE_HEADER_FIRST`, position 1 is `TYPE_HEADER_CHANNEL`, and positions 2 to 4 are cards. The first thing on the screen is a users title directly followed by the channels title. I want the same data to give a count of 4, with the channel header at position 0 and the cards at positions 1 to 3.

I make this a property on the adapter, `hideEmptySections`, which is false by default. `MainPageSearchResultActivity` builds the adapter with a context and a recycler view, and that construction has to keep giving the layout it gives now. A mutable property next to `keyword` fits how the adapter is already configured, and it leaves the constructor alone. Its setter redraws the list only when the value really changes, because a change can shift every position.

A cheaper idea would be to keep the header row and bind it with empty text or zero height. That leaves the count and all the index arithmetic untouched, but the row still exists. It would still take a full line in the grid, still receive clicks, and still match the header type when the activity compares `getItemViewType(itemPosition)` with `getTypeHeaderChannel()`. A header that should not be there is better left out of the count altogether.

Once a header can be absent, the offset `userDatas.size + 1` is no longer a safe constant, and it is spelled out in several places. Today `getItemViewType` uses it to find the channel header, and the channel card's `bindData` writes `position - userDatas.size - 1 - 1` twice. Putting a condition into each copy invites one of them to drift. I therefore introduce `userSectionSize()`, which is the number of rows in the users section including its header, and which is also the position where the channel section starts. `channelSectionSize()` is its counterpart, and the item count becomes their sum.

With the option off, those helpers reduce to the present numbers. `userSectionSize()` is `userDatas.size + 1` and `channelSectionSize()` is `channelDatas.size + 1`, so their sum equals the old expression. In `getItemViewType`, `position < userSectionSize()` is the same test as `position <= userDatas.size`. For 3 users and 2 channels the count stays at 7, position 0 is the users header, positions 1 to 3 are user rows, position 4 is the channel header, and positions 5 and 6 are cards.

The user index needs no new arithmetic. A user row can exist only when `userDatas` is not empty, and in that case the users header is present even with the option on. So `userDatas[position - 1]` remains right in both modes. When the users section is left out, `userSectionSize()` is 0, so no valid position passes the `position < userSectionSize()` test and the lookup is never reached.

The same argument simplifies the channel cards. A card exists only when `channelDatas` is not empty, so its own header is always directly above the first card. `channelIndex` can therefore subtract `userSectionSize()` and exactly 1. In the example with 0 users and the option on, position 1 gives 1 - 0 - 1 = 0, which is the first channel. The present expression would give 1 - 0 - 1 - 1 = -1 for that position, and the list access would throw.

The left inset of a card depends on the parity of that same index, so it has to use the same value. If only the lookup were corrected, the inset would land on the even index instead of the odd one, and the gap would sit on the wrong side of the row. I compute the index once and use it for both the lookup and the padding.

`HeaderViewHolder` is easy to miss. It chooses between the users title and the channels title by checking `position == 0`. With the users section left out, the channel header is at position 0 and would be bound with the users wording and `userTotal`. I replace that check with `isUserHeader(position)`, which also requires the users header to be present. `getItemViewType` asks the same question, so the row type and the title cannot disagree.

`isEmpty2()` also rests on the fixed headers, because it treats `itemCount <= 2` as empty. With the option on, 0 users and 1 channel make a header and a card, so the count is 2 and the check would report an empty result while a channel is on display. Testing the two lists directly removes that dependency. With both headers counted, the old comparison is true exactly when both lists are empty, so the default answer does not change.

There is one consequence for whoever turns the option on. Positions are flat adapter positions, so position 0 can now be the channel header, and with both lists empty the adapter has no items at all. Code that identifies a header by its number should use the view type instead, as the activity already does for the channel header. The comment on the property says this. Whether the load-more logic in the base adapter copes with a count of 0 still has to be checked before a screen enables the option.

The activity's span lookup goes through `getSpanSize(position)`, which probably depends only on the view type, so it should follow the new layout without changes. The comments that promise two headers, or a channel header at `userDatas.size + 1`, would become false in the new mode, so I correct them together with the code.

A test should cover the four combinations of empty and non-empty lists with the option off and on, and check the count and the type at every position. With the option on, 3 users and no channels should give 4 items and no `TYPE_HEADER_CHANNEL`, while 0 users and 1 channel should give 2 items and `isEmpty2()` false. Binding is worth pinning down too: in that last case position 0 should carry the channels title, and position 1 should show the first channel without a left inset. Finally, toggling the property with data already loaded should redraw once, and setting it to its current value should not redraw.

@@ -2,8 +2,9 @@
  * Shows search results as one flat list: a users header, the user rows, a channels header, then
  * the channel cards. setUsers and setChannels replace the two backing lists. getItemViewType and
  * each holder's bindData turn a flat position back into an index in those lists. getItemCount
- * always counts both headers. User rows can follow or unfollow through the user API. Each reply
- * writes the new follow value back into the same User object and redraws the whole list.
+ * counts both headers, unless hideEmptySections is on and leaves out the header of a section
+ * without rows. User rows can follow or unfollow through the user API. Each reply writes the new
+ * follow value back into the same User object and redraws the whole list.
  */
 package com.veltetro.glance.search.adapter
 
@@ -41,7 +42,7 @@
     LoadMoreAdapter(context, recyclerView) {
     /**
      * Backs the rows at positions 1 to userDatas.size; channelDatas backs every position after the
-     * channel header at userDatas.size + 1.
+     * channel header, which sits at userSectionSize().
      */
     private val userDatas = ArrayList<UserAndChannelParams>()
     private val channelDatas = ArrayList<VoiceChannel>()
@@ -51,6 +52,18 @@
      */
     var keyword: String = ""
     /**
+     * When true, a section without rows does not show its header either. The default false always
+     * shows both headers. With this on, position 0 can be the channel header and the list can have
+     * no items at all, so callers should tell headers apart by view type and not by position.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Must be an Activity for the unfollow dialog; when it is a MainPageSearchResultActivity, the
      * headers take their totals from it.
      */
@@ -58,7 +71,7 @@
     private val inflater: LayoutInflater
 
     /**
-     * Both header types get the same HeaderViewHolder, which tells them apart by position. Any
+     * Both header types get the same HeaderViewHolder, which tells them apart by isUserHeader. Any
      * type not matched here falls through to a channel card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -167,19 +180,74 @@
     }
 
     override fun getItemCount(): Int {
-        // 用户与频道各有一个分组标题
-        return userDatas.size + 1 + 1 + channelDatas.size
+        // 每个分组的行数已包含其标题
+        return userSectionSize() + channelSectionSize()
+    }
+
+    /**
+     * The users header is left out only when hideEmptySections is on and there are no users.
+     */
+    private fun isUserHeaderShown(): Boolean {
+        return !hideEmptySections || userDatas.isNotEmpty()
+    }
+
+    /**
+     * The channel header is left out only when hideEmptySections is on and there are no channels.
+     */
+    private fun isChannelHeaderShown(): Boolean {
+        return !hideEmptySections || channelDatas.isNotEmpty()
+    }
+
+    /**
+     * Number of rows in the users section, header included. This is also the position where the
+     * channel section starts. A hidden header means there are no users, so the size is then 0.
+     */
+    private fun userSectionSize(): Int {
+        return if (isUserHeaderShown()) {
+            userDatas.size + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Number of rows in the channel section, header included.
+     */
+    private fun channelSectionSize(): Int {
+        return if (isChannelHeaderShown()) {
+            channelDatas.size + 1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Position 0 is the users header only while that header is shown. Otherwise the channel
+     * section starts there.
+     */
+    private fun isUserHeader(position: Int): Boolean {
+        return position == 0 && isUserHeaderShown()
+    }
+
+    /**
+     * Turns the flat position of a channel card into its index in channelDatas. A card always has
+     * the channel header above it, so that header is always subtracted.
+     */
+    private fun channelIndex(position: Int): Int {
+        return position - userSectionSize() - 1
     }
 
     /**
      * Example with 3 users: 0 is the first header, 1 to 3 are users, 4 is the channel header and 5
-     * onward are channels. Position must be below getItemCount or the user lookup fails.
+     * onward are channels. With no users and hideEmptySections on, 0 is the channel header and 1
+     * onward are channels. Position must be below getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isUserHeader(position)) {
             return TYPE_HEADER_FIRST
         }
-        if (position <= userDatas.size) {
+        // User rows exist only below a shown users header, so their index is always position - 1.
+        if (position < userSectionSize()) {
             // A user whose header_type is 1 is drawn as the view-all row, not as a person.
             if (userDatas[position - 1].user.header_type == 1) {
                 return TYPE_FOLLOWED_USER
@@ -187,7 +255,7 @@
                 return TYPE_USER
             }
         }
-        return if (position == userDatas.size + 1) {
+        return if (position == userSectionSize()) {
             TYPE_HEADER_CHANNEL
         } else {
             TYPE_CHANNEL
@@ -360,13 +428,13 @@
         OnClickListener {
         private var position = 0
         /**
-         * Position 0 is the users header. Any other position reaching this holder is the channel
-         * header.
+         * Position 0 is the users header while that header is shown. Any other position reaching
+         * this holder, or position 0 without a users header, is the channel header.
          */
         override fun bindData(position: Int) {
             this.position = position
             val titleText: String
-            if (position == 0) {
+            if (isUserHeader(position)) {
                 if (keyword.length > 0) {
                     val userTotal =
                         if (context is MainPageSearchResultActivity) (context as MainPageSearchResultActivity).getUserTotal() else userDatas.size
@@ -469,12 +537,13 @@
          */
         override fun bindData(position: Int) {
             this.position = position
-            // Subtracts the users and both headers. With 3 users, position 5 is channel 0 and
-            // position 6 is channel 1.
-            channelItem = channelDatas.get(position - userDatas.size - 1 - 1)
+            // Subtracts the users section and the channel header. With 3 users, position 5 is
+            // channel 0 and position 6 is channel 1.
+            val index = channelIndex(position)
+            channelItem = channelDatas.get(index)
             // Odd indexes get a 6.5dp left inset to make the gap between the two cards in a row.
             // Even indexes have no padding.
-            if ((position - userDatas.size - 1 - 1) % 2 == 0) {
+            if (index % 2 == 0) {
                 itemView.setPadding(0, 0, 0, 0)
             } else {
                 itemView.setPadding(dpToPx(6.5f), 0, 0, 0)
@@ -568,9 +637,10 @@
     }
 
     /**
-     * The two headers are always counted, so 2 or less means both lists are empty.
-     */
-    fun isEmpty2(): Boolean = itemCount <= 2
+     * True when there are neither users nor channels. The lists are checked directly because the
+     * number of headers in itemCount depends on hideEmptySections.
+     */
+    fun isEmpty2(): Boolean = userDatas.isEmpty() && channelDatas.isEmpty()
 
     /**
      * View type ids used by getItemViewType and onCreateViewHolder. They must stay distinct.
